The settings screen works out which rows to show only once, when it is first built. Several rows open screens that change exactly what those rows depend on: logging in, binding a phone number, setting a password. When the user comes back, the screen still reflects the old state. A user who has just logged in still sees the login row and no account rows. A user who has just set a password still gets the set-password screen from the password row. The rows and the password label should match the current account state every time the screen comes back into view.

Right now `initData` does everything. It sets the title, asks `LoginBusiness.checkLogin(this, false)` whether someone is logged in and asks `UserProfileHelper` about phone binding and password state. It then toggles the login, logout, bind, password and personal-tag rows and writes `PASSWORD_SET_LABEL` or `PASSWORD_RESET_LABEL` into `setPasswordTagView`. Nothing ever runs that logic again. The activity stays in the back stack while `LoginActivity`, `BindMobileNumberActivity`, `SetPasswordActivity` or `ResetPasswordActivity` is on top. When one of those finishes, the user returns to the same instance with the same stale visibility and label.

The label matters more than the visibility, because `onClick` reads it back. Routing for `R.id.layout_set_password` compares the text against `PASSWORD_SET_LABEL`. A stale label therefore sends the user to the wrong screen, not just a wrongly worded one.

Take a logged-out user who taps the login row, logs in and presses back. Today `loginLayout` is still VISIBLE and `logoutLayout` is GONE. Bind, password and tag rows all stay GONE, and tapping login again opens `LoginActivity` a second time. With the refresh on resume, `checkLogin` returns true on return, so the login row goes GONE, logout becomes VISIBLE and the account rows appear.

Second case: a logged-in user without a password sees "设置密码", opens `SetPasswordActivity`, sets one and comes back. Today the label is still "设置密码", so the next tap opens `SetPasswordActivity` again. After the change, `isPasswordSet()` is probably true by then, so the label becomes "重置密码" and the tap opens `ResetPasswordActivity`. That depends on `UserProfileHelper` reading current profile data rather than a snapshot taken earlier. That is probably so, since the code builds a fresh helper for each question, but it still has to be checked.

The approach: the state-dependent part of `initData` becomes its own private method, `refreshAccountRows`. `initData` keeps `super.initData()` and the title and calls the new method. An `onResume` override calls it again. I could have `onResume` call `initData` itself, but that would re-run `super.initData()`, which may do setup in the base class that is not meant to run twice. Setting the title again is pointless too. Keeping the block where it stands and just closing `initData` before it keeps the change small. The visibility rules and comments stay exactly as they are.

I considered routing by a boolean field instead of reading the label back. That is a separate concern, though. Once the label is always rewritten on resume, label and routing cannot drift apart, so I leave the comparison alone.

Edge cases. On first open the base class probably calls `initData` during creation and the system then calls `onResume`, so the rows are computed twice. That is harmless: `checkLogin` is called with `false`, which presumably means it does not redirect, and the rest is plain visibility toggling. The `@ViewInject` fields are probably injected before `onResume` runs, since `initData` already relies on them. Logout needs no help, because a successful confirm starts `MainFragmentActivity` and finishes this screen. Cancelling leaves the state unchanged. Opening this screen from the mine page still works as before, since that caller only starts the activity.

Comments must follow the code. The file header says `initData` does the state queries, and the `onClick` comment says the set label is "written in initData". Both become false and need to name the new method and the resume-time refresh. A test should start the screen logged out, simulate a login, then pause and resume. It should assert that the login row is GONE and logout VISIBLE. A second test should start with no password, flip the password state, resume, and assert that the label is the reset label and that the row's click targets `ResetPasswordActivity`.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose rows depend on login state and route taps to other activities. initData
- * asks LoginBusiness whether the user is logged in and asks UserProfileHelper about phone binding
- * and password state, then shows or hides the matching rows and labels the password row. onClick
+ * Settings screen whose rows depend on login state and route taps to other activities. When the
+ * screen is first built and again each time it returns to the foreground, refreshAccountRows asks
+ * LoginBusiness whether the user is logged in and asks UserProfileHelper about phone binding and
+ * password state, then shows or hides the matching rows and labels the password row. onClick
  * later reads that label back to choose between the set-password and reset-password screens, so
  * the TextView text doubles as state. Logout goes through a confirmation dialog, and only a
  * successful logout reopens the main screen.
@@ -53,6 +54,24 @@
 
         titleView.setText("设置");
 
+        refreshAccountRows();
+    }
+
+    /**
+     * Login, phone binding and the password screens are opened from here and change the account
+     * state, so the rows are rebuilt whenever this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows or hides the account rows and labels the password row for the current login, phone
+     * binding and password state. Called from initData and again from onResume.
+     */
+    private void refreshAccountRows() {
         // Logged in: swap the login row for logout and reveal the account rows. The else branch
         // hides every account row, so a logged-out user sees only the login entry among these.
         if(new LoginBusiness().checkLogin(this, false)) {
@@ -106,8 +125,9 @@
                 startActivity(new Intent(SettingActivity.this, BindMobileNumberActivity.class));
                 break;
             case R.id.layout_set_password:
-                // Compares the row's current text with the set label written in initData: a match
-                // opens SetPasswordActivity, and any other text opens the reset screen.
+                // Compares the row's current text with the set label written by refreshAccountRows,
+                // which runs again on every resume: a match opens SetPasswordActivity, and any other
+                // text opens the reset screen.
                 if(PASSWORD_SET_LABEL.equals(setPasswordTagView.getText())) {
                     startActivity(new Intent(SettingActivity.this, SetPasswordActivity.class));
                 } else {
